ColorFilterActivity already wraps every screen's content in a layout meant for a grayscale look, and it carries a gray on/off state, but the content is always drawn in full colour and a screen has no way to ask for gray. Please let a screen, or code holding the activity, switch its content between colour and gray while it is running, and find out which is active. The choice should also hold if it is made before any content is set, and survive the content being replaced. Screens that never ask for gray must keep drawing in colour as today.

The wrapper is built for gray drawing and never does it. Its comment says it builds a Paint with a zero-saturation color matrix on construction, and the constructor stores that in grayPaint, yet dispatchDraw does nothing except call super.dispatchDraw(canvas). The paint never reaches the canvas, so children appear in their own colours. The activity has a matching gap: it has a private grayEnabled field that starts as false, and getGrayscaleLayout creates the wrapper without passing that value on. Two halves of a feature exist, and nothing joins them.

What is missing is therefore small: a public way to set the state, a path from the activity to the wrapper, and a dispatchDraw that uses the paint when told to. I keep the activity's field as the source of truth and give the wrapper its own gray flag, because the wrapper is a static nested class and cannot read the activity's field directly. The wrapper's flag starts as false too, so the two agree before anybody calls anything.

For the drawing itself, I open an offscreen layer with canvas.saveLayer using grayPaint, let the superclass draw the children into it, and then restore to the saved count. The color filter is applied when the layer is composited back, so it covers everything the children draw, whatever paints they use themselves. Handing a filter to each child is not realistic, since arbitrary views own their paints. Restoring with restoreToCount rather than a bare restore also keeps the canvas balanced if a child leaves an extra save behind.

Another route is setLayerType on the wrapper with the same paint, which would leave dispatchDraw alone. That keeps a backing layer for the whole content area for as long as gray is on, and it occupies the layer type, which something else might want to set. The existing dispatchDraw override is the obvious seat for this, so I use it. Overriding draw instead would be a trap: a ViewGroup without a background of its own normally skips draw and goes straight to dispatchDraw, so the filter could silently be missed.

I pick the saveLayer overload that takes flags, with Canvas.ALL_SAVE_FLAG and null bounds. The shorter overload only arrived in API 21, and I do not know the minimum version this program supports, so the older form is the safe choice even though newer SDKs mark it as deprecated. Null bounds mean that the layer covers the current clip, which for a view being drawn is the area that needs painting anyway.

A concrete case: a child fills itself with pure red, (255, 0, 0). Under the present dispatchDraw the user sees (255, 0, 0) whatever grayEnabled holds. With gray on, the zero-saturation matrix weighs red at about 0.213, so all three channels come out near 54 and the area is dark gray. A white child stays at 255 in every channel, because the weights sum to one. With gray off, the new dispatchDraw calls the superclass and returns at once, so the red stays (255, 0, 0) and no layer is allocated.

Timing is the edge case that shapes the activity side. A subclass may well call setGrayEnabled(true) before the wrapper exists, for instance ahead of its super.onCreate call. The setter records the value in grayEnabled and touches the wrapper only if it has already been created; getGrayscaleLayout hands the recorded value over when it builds the wrapper. In the opposite order, with the wrapper already present, the setter forwards the value directly. Both orders end in the same state, and the setter never creates a view as a side effect.

Replacing the content needs nothing extra. The layout-resource overload clears the wrapper's children and inflates into the same wrapper, and the flag lives on the wrapper and the activity rather than on any child, so new content is drawn with the current setting. A new activity instance does start in colour again, because the state is an ordinary field. I say so in the method comment, so that a screen which is recreated knows to ask again.

Switching at runtime has to cause a redraw, so the wrapper's setter calls invalidate. It returns early when the value is unchanged, which spares a redraw when a screen sets the same state repeatedly. No layout pass is needed, since gray affects only pixels and not sizes. Like any invalidate call, this belongs on the main thread, and the comment on the public method states that.

There is a limit worth writing down. The filter reaches only what is drawn through the wrapper's canvas. A SurfaceView presents its pixels on a separate surface, so video shown that way will not turn gray, and an offscreen layer may also interfere with the transparent hole such a view relies on. That still has to be checked on a device before gray is used on a playback screen. Dialogs and popups have windows of their own and are likewise untouched. Because the default stays off, no existing screen meets any of this without opting in.

A test should pin down four things: that a red child drawn through the wrapper onto a bitmap stays red by default, that it has equal channels once gray is on and is red again after switching off, that enabling before the first content gives the same result as enabling afterwards, and that isGrayEnabled reports the last value set. Checking that the canvas save count is equal before and after drawing would guard the layer handling too.

@@ -2,6 +2,7 @@
  * Activity that puts every content view inside one FrameLayout wrapper, created lazily and
  * attached as the real window content, so subclasses' content always sits one level below it. Both
  * setContentView overloads route through the same wrapper and replace whatever it held before.
+ * The wrapper draws its content in color by default and in gray while setGrayEnabled is on.
  */
 package com.lordaren.ktv.plugin.module;
 
@@ -21,15 +22,19 @@
 /**
  * 内容外包一层 FrameLayout <p>
  * 该层持有一个去饱和度（灰化）的画笔 <p>
+ * 默认按原色绘制，调用 setGrayEnabled(true) 后整层内容以灰度绘制 <p>
  */
 public class ColorFilterActivity extends FragmentActivity {
 
     /**
-     * Wrapper layout that builds a Paint with a zero-saturation color matrix when constructed;
-     * drawing is left to the FrameLayout superclass.
+     * Wrapper layout that builds a Paint with a zero-saturation color matrix when constructed.
+     * While gray is on, its children are drawn through that paint; otherwise drawing is left to
+     * the FrameLayout superclass.
      */
     private static class GrayscaleLayout extends FrameLayout {
         private Paint grayPaint = null;
+
+        private boolean gray = false;
 
         public GrayscaleLayout(Context context) {
             super(context);
@@ -42,9 +47,27 @@
             this.grayPaint = paint;
         }
 
+        /**
+         * Switches gray drawing on or off and redraws if the value changed.
+         */
+        void setGray(boolean gray) {
+            if (this.gray == gray)
+                return;
+            this.gray = gray;
+            invalidate();
+        }
+
         @Override
         protected void dispatchDraw(Canvas canvas) {
+            if (!gray) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            // The children draw into an offscreen layer; the color filter is applied when that
+            // layer is composited back on restore.
+            int saveCount = canvas.saveLayer(null, grayPaint, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
     }
@@ -52,16 +75,18 @@
 
     private GrayscaleLayout grayscaleLayout = null;
 
+    // Kept here as well as in the wrapper, so that it can be set before the wrapper exists.
     private boolean grayEnabled = false;
 
     /**
      * Creates the wrapper on first use and reuses it afterwards, giving it a view id taken from
-     * this activity's hashCode.
+     * this activity's hashCode and the gray setting chosen so far.
      */
     private GrayscaleLayout getGrayscaleLayout() {
         if (grayscaleLayout == null) {
             GrayscaleLayout layout = new GrayscaleLayout(this);
             layout.setId(hashCode());
+            layout.setGray(grayEnabled);
             grayscaleLayout = layout;
         }
         return grayscaleLayout;
@@ -97,4 +122,25 @@
         View.inflate(this, layoutResID, layout);
     }
 
+    /**
+     * Draws the content in gray when enabled, in its own colors otherwise (the default). May be
+     * called before or after the content is set, on the main thread, and stays in effect when the
+     * content is replaced. A recreated activity starts in color again.
+     * <p>
+     * Only what is drawn in this window's view tree is affected: dialogs, popups and the separate
+     * surface of a SurfaceView are not.
+     */
+    public void setGrayEnabled(boolean enabled) {
+        grayEnabled = enabled;
+        if (grayscaleLayout != null)
+            grayscaleLayout.setGray(enabled);
+    }
+
+    /**
+     * Returns whether the content is set to be drawn in gray.
+     */
+    public boolean isGrayEnabled() {
+        return grayEnabled;
+    }
+
 }
